Photos whose Exif orientation includes a mirror come out wrong after compression. A front-camera shot tagged as horizontally flipped is saved with the flip ignored. Transposed and transverse images are worse: they are saved sideways, and the downsampling is judged on the wrong side. The saved JPEG has no Exif data, so whatever the pixels show is final.

compressFromPath should honour all eight Exif orientation values, and the size check should use the orientation as displayed. Plain rotations and untagged images must keep the results they get today.

Today compressFromPath reads the Exif orientation twice, in two different ways. The first time it calls readExifOrientation and gets the raw tag code. It stores that code in a variable misleadingly named rotationAngle and compares it against 6 and 8, and only those two codes swap width and height before the subsample ratio is picked. After decoding, it calls readExifRotation, which turns the tag into degrees. That switch only knows ROTATE_90, ROTATE_180 and ROTATE_270; everything else, including all four mirrored codes, falls into the default branch and becomes 0. The degrees then go to rotateBitmap, which can only call postRotate on a Matrix.

The root problem is that orientation is modelled as an angle, while Exif orientation is really one of eight transforms. Codes 2 and 4 are a horizontal and a vertical flip. Code 5 (transpose) and code 7 (transverse) are a quarter turn combined with a mirror. None of these can be written as a rotation alone.

The consequences are visible in the saved output. Bitmap.compress writes a bare JPEG, so the orientation tag of the source is lost. For code 2 the result is simply mirrored. For codes 5 and 7 it is both mirrored and lying on its side. The ratio is also computed against the stored rather than the displayed dimensions, because the swap only covers 6 and 8.

Take a 4000x3000 file tagged 5. Today the code keeps width 4000 and height 3000, and the landscape branch gives (int)(4000/1027f), which is 3. The decoder rounds inSampleSize 3 down to 2, so the bitmap comes out 2000x1500. readExifRotation returns 0 for that tag, so nothing is turned, and a 2000x1500 sideways, mirrored image is saved. With full handling, the swap makes the displayed size 3000x4000 and the portrait branch gives (int)(4000/1369f), which is 2. The decode is again 2000x1500, and a transpose makes it an upright 1500x2000. The decoded size happens to match in this example, but the ratio now comes from the right branch. For other sizes the two branches can disagree.

A 4000x3000 file tagged 2 keeps ratio 3 either way, since a plain flip does not swap the sides. Today it is saved mirrored; with the change it is flipped back.

I want one orientation-aware transform driven by the raw Exif code. compressFromPath already holds that code from readExifOrientation, so it makes sense to read the file's Exif once and use the same value both for the dimension swap and for the transform. readExifOrientation already falls back to ORIENTATION_NORMAL on any exception, just as readExifRotation returned 0 on an IOException. A file without readable Exif therefore still goes untouched.

The alternative the code itself suggests would be to extend readExifRotation and rotateBitmap with a separate flip flag. That spreads one concept over two return values and two parameters. readExifRotation is public and returns degrees, and that meaning should not change underneath anyone. I leave both methods as they are. I only note in readExifRotation's javadoc that it covers pure rotations and that a full upright transform needs the new path.

The new transform builds a Matrix per code. A horizontal flip is setScale(-1, 1). A vertical flip is a half turn followed by postScale(-1, 1). Transpose is setRotate(90) then postScale(-1, 1). Working through the matrix, setRotate(90) sends (x, y) to (-y, x), and the scale then gives (y, x), which is exactly the transpose. Transverse is setRotate(270) followed by the same scale, which sends (x, y) to (-y, -x), the reflection across the other diagonal. The plain rotations use setRotate(90), 180 and 270. On a fresh matrix these give the same result as the postRotate calls rotateBitmap makes today, so codes 3, 6 and 8 produce the same pixels as before. createBitmap with filtering takes the bounds of the mapped rectangle, so the negative scale does not need an explicit translate.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown code, the transform returns the input as decoded. Today those cases run rotateBitmap with 0 degrees. The existing comment already says createBitmap hands back the source in that case, and a freshly decoded bitmap is probably immutable, so the old path almost certainly returned the same object too. Returning early just avoids building a matrix and calling createBitmap for nothing.

The dimension swap needs the same knowledge. Codes 5, 6, 7 and 8 all put the stored height along the displayed width. I put that test in a small public helper rather than widening the inline condition with more magic numbers. It uses the ExifInterface constants, so the reader does not have to remember that 5 is TRANSPOSE. The local variable becomes exifOrientation, because it never held an angle.

rotateBitmap and the new transform share the same tail. That tail runs createBitmap, catches OutOfMemoryError and falls back to the source, and recycles the input only when a distinct bitmap came back. I move it into a private helper that takes a Matrix, and rotateBitmap becomes a postRotate followed by a call to that helper. Its behaviour, recycling rule and OOM fallback stay exactly as today. The helper keeps the existing comments, adjusted to say the bitmap is returned untransformed rather than unrotated.

The file header describes compressFromPath as applying the Exif rotation. It also lists rotateBitmap as the only method that recycles its input conditionally. Both statements become incomplete, so I rewrite that paragraph to mention mirroring and the new recycling method. I also note that the saved JPEG carries no Exif, since that is the reason the pixels must be upright. The log line after decoding printed degrees; it now prints the orientation code, since that is what drives the transform.

Callers are unaffected in signature. WorkDecorateActivity and UserFeedBackActivity call compressFromPath(path) and still get a path or an empty string. For mirrored sources they now get correctly oriented images, which is the point. WorkDecorateVM calls readExifOrientation and saveBitmapToFile, and neither changes. The recycling contract for compressFromPath's internal bitmap is the same as before: the transform recycles the decoded bitmap only when it produces a new one, and saveBitmapToFile then recycles whatever it receives.

A test should pin the matrix mapping per code. Feeding a 2x1 bitmap with two distinct pixel colours through the transform should show the expected results. Code 2 should swap the two pixels. Codes 5 through 8 should produce a 1x2 bitmap with the pixels in the order the Exif specification defines. Codes 0 and 1 should return the identical object, not a copy. Another check is that the swap helper is true for 5 to 8 and false for 0 to 4. A regression check would confirm that rotateBitmap with 90 degrees still recycles its input and returns a bitmap whose width is the old height.

@@ -1,11 +1,12 @@
 /*
  * Shrinks images and saves them as JPEG files. compressFromPath reads the file's size, picks a
  * subsample factor from the size as it will be displayed, decodes in RGB_565, applies the Exif
- * rotation and passes the bitmap to saveBitmapToFile. saveBitmapToFile lowers JPEG quality until
- * the FileSizeUtils check passes, writes the bytes into the "art" cache folder and returns the
- * path. compressToLimit and saveBitmapToFile always recycle their input, and rotateBitmap does so
- * when it returns a new bitmap, so callers must keep only the returned object. Failures give an
- * empty string.
+ * orientation (rotation and mirroring alike) and passes the bitmap to saveBitmapToFile. The saved
+ * JPEG carries no Exif data, so the pixels themselves must already be upright.
+ * saveBitmapToFile lowers JPEG quality until the FileSizeUtils check passes, writes the bytes into
+ * the "art" cache folder and returns the path. compressToLimit and saveBitmapToFile always recycle
+ * their input, and rotateBitmap and applyExifOrientation do so when they return a new bitmap, so
+ * callers must keep only the returned object. Failures give an empty string.
  */
 package cn.melberix.android.kids.lite.utils;
 
@@ -61,10 +62,11 @@
             MLog.e("dot", "宽高信息异常,重新测量为: 宽度: " + options.outWidth + " | 高度: " + options.outHeight);
         }
 
-        int rotationAngle = readExifOrientation(pathName);
-        // Exif orientations 6 and 8 mean a 90 or 270 degree turn, so width and height are swapped
-        // to judge the image as it will be displayed.
-        if (rotationAngle == 6 || rotationAngle == 8) {
+        int exifOrientation = readExifOrientation(pathName);
+        // Every orientation that turns the image by a quarter, with or without a mirror
+        // (transpose, rotate 90, transverse, rotate 270), swaps width and height, so the swap is
+        // made here to judge the image as it will be displayed.
+        if (swapsDimensions(exifOrientation)) {
             originalWidth = options.outHeight;
             originalHeight = options.outWidth;
         } else {
@@ -102,11 +104,10 @@
         }
 
         MLog.d("dot", "compressBitmapFromPathString: 最终宽高为: " + originalWidth + "|" + originalHeight);
-        //旋转角度
-        int rotationAnge = readExifRotation(pathName);
-
-        MLog.d("dot", "compressBitmapFromPathString: 旋转角度为：" + rotationAnge + "| bitmap " + bitmap);
-        bitmap = rotateBitmap(bitmap, rotationAnge);
+        // The orientation read before decoding is reused, so mirrored images are flipped as well
+        // as turned instead of being saved with only their rotation applied.
+        MLog.d("dot", "compressBitmapFromPathString: Exif方向值为：" + exifOrientation + "| bitmap " + bitmap);
+        bitmap = applyExifOrientation(bitmap, exifOrientation);
 
         return saveBitmapToFile(bitmap, true);
     }
@@ -199,6 +200,7 @@
 
     /**
      * 获取图片的旋转的角度
+     * 只包含纯旋转, 镜像方向得到 0; 需要完整转正时用 applyExifOrientation
      */
     public static int readExifRotation(String filepath) {//角度是  0 90 180 270
         int rotateDegree = 0;
@@ -231,6 +233,76 @@
             }
         }
         return rotateDegree;
+    }
+
+    /**
+     * 判断 Exif 方向值是否会交换图片的宽高
+     *
+     * @param orientation readExifOrientation 返回的原始方向值
+     */
+    public static boolean swapsDimensions(int orientation) {
+        // Quarter turns, mirrored or not, put the stored height along the displayed width.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按 Exif 方向值把图片转正, 包括镜像的情况
+     *
+     * @param bmp         解码出来的原始图片
+     * @param orientation readExifOrientation 返回的原始方向值
+     */
+    public static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = new Matrix();
+        // Each case turns the stored pixels into the displayed image; the mirrored cases flip
+        // horizontally after their turn, which covers the vertical flip as a half turn plus a
+        // horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+                break;
+            }
+            default: {
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown codes leave the pixels
+                // as decoded.
+                return bmp;
+            }
+        }
+        return transformBitmap(bmp, matrix);
     }
 
     /**
@@ -253,14 +325,20 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bmp, int rotateDegree) {
-        Bitmap resultBit = null, temp;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateDegree);
+        return transformBitmap(bmp, matrix);
+    }
+
+    /**
+     * 按给定的矩阵生成新图片, 内存不足时返回原图
+     */
+    private static Bitmap transformBitmap(Bitmap bmp, Matrix matrix) {
+        Bitmap resultBit = null;
         try {
             // An OutOfMemoryError leaves resultBit null, and the original bitmap is then returned
-            // unrotated.
-            temp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            resultBit = temp;
+            // untransformed.
+            resultBit = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
         }
 
